The tag file analysis makes one entry per name it meets. When the same service name turns up twice in the service tree, the service list holds two separate services, each with only part of the tests. A repeated family name is likewise listed twice. We would like a way to ask, when creating the tool, for repeated names to be combined: one service per name carrying the tests from every occurrence, and each family once, in order of first appearance. Code that does not ask for this must keep getting exactly today's lists.

The analysis works strictly by occurrence. For each plain string in the service tree it creates an ATUService, sets the name, adds it to services and makes it last_serv, which the nested list after it belongs to. Nothing checks whether the name has been met before. The family loop is the same in spirit: every string value goes straight into families. That is faithful to the tag file, but a name that occurs twice ends up as two entries, and for services the tests are split between them.

Take a service tree of "A", ("t1"), "B", "A", ("t2"). Under the present lines services holds three entries: A with t1, B with none, and a second A with t2. Somebody who picks the first A has no hint that t2 exists. With combining on, the second "A" finds the service made for the first one, last_serv goes back to it, and the list is A with t1 and t2, then B. With combining off, the three entries come out as they do now.

Families are simpler because they are only strings. A family list of "nominal", "robustness", "nominal" gives three entries today and would give "nominal", "robustness" with the option on. I put both under one switch, because the wish is the same in either list: one entry per name. Two switches would let a caller ask for half of it, and I see no use for that.

It has to be opt-in. The test suite overview form creates the tool with no arguments and passes getServices() and getFamilies() directly as the input of its two selectors, so a silent change in the number of entries would show up there. I therefore keep the constructor without arguments, let it delegate with false, and add one that takes the choice. A constructor argument suits this better than a setter: the field can be final, and nobody can switch the behaviour after an analysis has run and then wonder why the lists do not match it.

To find an earlier service I use a map from name to ATUService. I could search the services list, but that relies on reading the name back from the model class, and the analysis has the name in hand anyway. Cleaning up the finished list afterwards would be worse, since the tests would have to be moved from one service to another after they were attached. Resolving the service at the moment its string is read means the nested list after it needs no special treatment at all.

The place of the map matters. If it lived beside last_serv it would start empty for each SERVICE_TREE child, and a name repeated across two such children would still give two services. I create it once per analysis, before the children are walked, so it covers the whole file. Being local, it also cannot carry services from one run into the next. The family check looks at the families list itself, which accumulates over the file in the same way.

Some limits are deliberate. Names are compared exactly, so "A" and "a" stay different. Only services and families are combined: if both occurrences of A list a test t1, both are handed to the service, because dropping tests is a different decision from grouping them. A family string whose value is null is added today; with the option on it would be kept at most once, since contains on a LinkedList copes with null. Service strings with a null value are already skipped by the condition around the block.

A test should pin down the default first: the example tree yields A, B, A in that order with the tool created without arguments. With combining on it should yield A, B, with t1 before t2 under A. I would add a case with the repeat in a second SERVICE_TREE child, one for the family example, and one that analyses two files in turn with the same tool and checks that nothing from the first appears in the second. The comment describing how strings and nested lists pair up also needs a sentence on the combined case.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -25,8 +27,20 @@
 	
 	private List<ATUService>  services;
 	private List<String>      families;
+	// True to keep one entry per service or family name, false to keep one per occurrence.
+	private final boolean     mergeRepeated;
 
 	public PTUTaggingTool() {
+		this(false);
+	}
+	
+	/**
+	 * @param mergeRepeated true to combine the entries of the tag file that have the same name. A
+	 * service met several times is then listed once, with the tests of all its occurrences, and a
+	 * family is listed once. Entries stay in the order of their first occurrence.
+	 */
+	public PTUTaggingTool(boolean mergeRepeated) {
+		this.mergeRepeated = mergeRepeated;
 		services = new LinkedList<ATUService>();
 		families = new LinkedList<String>();
 	}
@@ -50,6 +64,9 @@
 			}
 			
 			if(propres == null) return false;
+			// Services by name for the whole file, so that merging also works across several
+			// SERVICE_TREE children.
+			Map<String, ATUService> known = new HashMap<String, ATUService>();
 			if(propres.toResGroup() != null && "SPG_FILE".equals(propres.tag())) {
 				QARes c = propres.toResGroup().child();				
 				for( ; c!=null; c=c.next()) {
@@ -58,7 +75,10 @@
 						QARes rfamilies[] = lfam.toArray();
 						for(int i=0; i<rfamilies.length; i++) {
 							if(rfamilies[i].toResString()!=null) {
-								families.add(rfamilies[i].toResString().value());
+								String family = rfamilies[i].toResString().value();
+								if(!mergeRepeated || !families.contains(family)) {
+									families.add(family);
+								}
 							}
 						}
 
@@ -68,11 +88,18 @@
 						// A plain string starts a new service, and a nested list after it holds
 						// that service's tests. For example, "A", ("t1","t2"), "B" gives service A
 						// with tests t1 and t2, and service B with none.
+						// When repeated names are merged, a string met before goes back to its
+						// service instead, and the nested list after it adds to that service.
 						for(QARes sres = tests.child(); sres!=null; sres=sres.next()) {
 							if(sres.toResString()!=null && sres.toResString().value()!=null) {
-								ATUService serv = new ATUService();
-								serv.setName(sres.toResString().value());
-								services.add(serv);
+								String name = sres.toResString().value();
+								ATUService serv = mergeRepeated ? known.get(name) : null;
+								if(serv == null) {
+									serv = new ATUService();
+									serv.setName(name);
+									services.add(serv);
+									known.put(name, serv);
+								}
 								last_serv = serv;
 								
 							} else if(sres.toResList()!=null) {
